A game that wants the player to link one specific platform, say after a prompt to "link your Facebook account", can only open the account management screen and leave the player to find and tap the right row. The screen should accept an optional fragment argument, `auto_bind_user_type`, holding a platform's user type. Once the rows are shown, the screen should start binding that platform exactly as a tap would, in both multi-bind and single-bind mode.

Nothing should happen if that platform is already bound, has no row, or was already tried. This includes returning from the mailbox screen and recreating the fragment.

Today the fragment reads only one thing from its arguments in onCreate: the current account, stored under AccountConstants.CURRENT_ACCOUNT. Every bind flow starts from itemClickListener, which is a lambda built inside onViewCreated and handed to AccountBindItemBinder. The bind flows are multi-bind authorization, single-bind change with its confirmation dialog, and plain single-bind authorization. There is no way for the host to say which platform it wants. A caller that opens the screen to get a particular platform linked has no choice but to hope the player taps the right row.

What I want is a public argument key that the host can put in the fragment arguments with a platform user type. The fragment then behaves as if the player had tapped that row. The user types are the same numbers the fragment already works with. initSingleBindItems maps 5 to Gmail, 6 to Facebook, 7 to Twitter, 8 to Line, 9 to Kakao and 10 to VK. The rows are matched through PlatformUtils.getUserType(loginType.getPlatform()), so the key takes the values that function returns.

The important design choice is to go through exactly the same decision logic a tap uses, rather than call authorizeBind or authorizeLogin directly. The tap handler decides a lot. It checks AccountConstants.SdkConfig.multiBindStatus. It enforces canBindMore from AccountManagementActivity and shows the limit toast when that fails. In single-bind mode it opens the change-bind confirmation when singleBindPosition >= 0. It also logs sendBindingBindClick. If I called a bind method directly, I would skip the limit check, or skip the change-bind confirmation and silently replace an existing binding. So I move the lambda body into a private method, handleItemClick(View itemView, int position), and set itemClickListener to a method reference to it. Row taps keep working exactly as before, because the listener runs the same body. The automatic path then calls the same method. The comment that explained the tap handling moves with the body.

I cannot trigger the bind inside onViewCreated at the point where the rows are built. viewModel is assigned only after initMultiBindItems or initSingleBindItems. The bind callbacks probably go through fragment state such as the view model, and onClickAction may launch a platform UI that is better started once the screen is on display. So I post a runnable to the root view at the very end of onViewCreated. By the time it runs, mDatas is filled, singleBindPosition is final, the binder knows its bind position and viewModel is set.

The runnable, startAutoBind, scans mDatas for the first row whose platform user type equals the requested one. There are three outcomes. If no row matches, it logs under the existing "gsdk_bind" tag and does nothing; this covers a platform that is not in the configured sort order. If the row is already bound, it also only logs. A real tap on a bound row in multi-bind mode may open the unbind dialog, and an automatic unbind prompt is clearly not what a host asking to bind expects. Otherwise it calls handleItemClick with the fragment's view and the row position.

handleItemClick already passes the given view on to onClickAction, so the fragment's root view stands in for the row's item view. onClickAction probably only needs a view to reach a context, so the root view should serve. That still has to be checked for the platforms that anchor UI to the view.

The automatic bind must run only once per fragment instance, and not only per view. The fragment can navigate to the mailbox screen with Navigation. When the user comes back, onViewCreated runs again with a null savedInstanceState, so checking savedInstanceState == null would re-trigger the bind. Instead I keep a boolean, autoBindHandled, on the fragment and set it before the scan starts, so every outcome counts as handled. To survive recreation after a configuration change, I also write it in onSaveInstanceState and read it back in onCreate from the saved state. The posted runnable checks the flag again, and also checks that getView() is not null. A view destroyed before the post runs therefore cannot start a bind.

Reading the argument is simple. Inside the existing getArguments() != null block in onCreate, I read the int with a default of -1. onViewCreated posts the runnable only when the value is greater than zero and the flag is not set. Hosts that pass no such argument get today's behaviour exactly. Nothing is posted, nothing is logged, and only the listener's form changes.

Take an example where single-bind mode is on and the account's userType is 6. initSingleBindItems marks the Facebook row bound and sets singleBindPosition to its index. With the argument set to 7, the Twitter row is found unbound. handleItemClick logs the bind click and, since singleBindPosition >= 0, calls changeBind. The change-bind dialog opens with the old name taken from the Facebook row and the new name from the Twitter row, just as if the player had tapped Twitter. With the argument set to 6 instead, the matching row is the bound Facebook row. The current code would have done nothing either way, because the argument is simply ignored. The new code logs that the platform is already bound and shows the screen unchanged.

A second example uses multi-bind mode with the argument set to 5, and the host is AccountManagementActivity with canBindMore returning false. The click event is logged and the bind-limit toast is shown, the same as a manual tap. If canBindMore returns true, authorizeBind runs, and because the bind type is 5 it calls signOutGoogle first, exactly as a tap would. Today the same arguments just show the list.

There is one edge case I am deliberately leaving alone. mDatas is a field and the init methods only append to it, so after a return from the mailbox screen the list may hold duplicate rows. That is an existing behaviour with its own fix. The scan takes the first match, which is the original row, and the flag means the scan does not run on that second view anyway.

The class comment needs a sentence saying that onCreate also reads an optional platform to bind right away. I document the new constant with its meaning and the cases where it is ignored, so hosts know that a bound or unknown platform is not an error.

A test should pin down several things. Passing the argument for an unbound platform starts the same flow as tapping its row: authorization in multi-bind mode, the change-bind dialog in single-bind mode with a bound platform, and direct authorization otherwise. A bound or unknown platform starts nothing. Coming back from the mailbox destination, or recreating the fragment with saved state, does not start a second attempt. Without the argument, nothing is posted and row taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's login platforms as a list of bind rows and runs the bind,
  * change-bind, unbind and forced-rebind flows when a row is tapped. onCreate reads the account
- * from the fragment arguments. onViewCreated then fills mDatas from the sorted platform list: in
+ * and an optional platform to bind right away from the fragment arguments. onViewCreated then
+ * fills mDatas from the sorted platform list: in
  * multi-bind mode a row is bound when the account's connect_infos holds its user type, and in
  * single-bind mode when it is the account's own platform. Bind flows hand a callback object to the
  * platform's onClickAction, while unbind and forced rebind send parameters through the
@@ -73,6 +74,15 @@
  */
 public class AccountManagementFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional argument holding the user type of a platform whose bind starts as soon as the rows
+     * are shown, exactly as if its row were tapped. A user type that matches no row, or a row that
+     * is already bound, is ignored.
+     */
+    public static final String ARG_AUTO_BIND_USER_TYPE = "auto_bind_user_type";
+
+    private static final String STATE_AUTO_BIND_HANDLED = "auto_bind_handled";
+
     private ImageView closeButton;
 
     private RecyclerView recyclerView;
@@ -108,6 +118,18 @@
      * authorization.
      */
     int singleBindPosition = -1;
+
+    /**
+     * User type read from ARG_AUTO_BIND_USER_TYPE, or -1 when the host asked for no automatic
+     * bind.
+     */
+    int autoBindUserType = -1;
+
+    /**
+     * Set once the automatic bind has been tried, so returning from another screen or recreating
+     * the fragment does not start it again.
+     */
+    boolean autoBindHandled;
 
 
     @Override
@@ -116,49 +138,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
-        // A bound row leads to unbind handling and an unbound row to a bind. The multi-bind flag
-        // and remote config decide which dialog or bind path runs.
-        itemClickListener = (itemView, position) -> {
-            boolean isBind = mDatas.get(position).isBind;
-            if (isBind) {
-                // Bound rows react only in multi-bind mode and only when the cloud value
-                // "is_can_unbind" is true; in any other case the tap does nothing, not even the
-                // click event.
-                if (AccountConstants.SdkConfig.multiBindStatus && (Boolean) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind")) {
-                    AccountEventLogger.sendBindingBindClick(isBind, PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()));
-                    TTUserInfo userInfo = LoginResultHandler.getInstance().getTTUserInfo();
-                    // Unbinding is offered when the user type is 1 or more than one platform is
-                    // connected. For example, a user type 6 account with a single connect info
-                    // gets the alert dialog instead, which only logs its button click.
-                    if (userInfo.getUserType() == 1 || (userInfo.getConnect_infos() != null && userInfo.getConnect_infos().size() > 1)) {
-                        sendUnbindTipDialog(PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()), position);
-                    } else {
-                        sendUnbindAlertDialog(PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()));
-                    }
-                }
-            } else {
-                AccountEventLogger.sendBindingBindClick(isBind, PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()));
-                if (AccountConstants.SdkConfig.multiBindStatus) {
-                    // canBindMore comes from AccountManagementActivity; under any other host
-                    // activity the limit toast is shown and no bind starts.
-                    if (getActivity() instanceof AccountManagementActivity && ((AccountManagementActivity) getActivity()).canBindMore()) {
-                        authorizeBind(itemView, position);
-                    } else {
-                        ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_bind_limit));
-                    }
-                } else {
-                    // In single-bind mode an account that already owns a platform row must confirm
-                    // a change of binding first; otherwise the tapped platform is authorized
-                    // directly.
-                    if (singleBindPosition >= 0) {
-                        changeBind(itemView, position);
-                    } else {
-                        authorizeLogin(itemView, position);
-                    }
-
-                }
-            }
-        };
+        // Row taps and the automatic bind share handleItemClick.
+        itemClickListener = this::handleItemClick;
         // singleBindPosition is still -1 here because the items are filled in below;
         // initSingleBindItems passes the real position on through setBindPosition.
         accountBindItemBinder = new AccountBindItemBinder(itemClickListener, singleBindPosition);
@@ -184,6 +165,81 @@
             viewModel = ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
         }
         AccountEventLogger.sendBindingManageCardShow();
+        if (autoBindUserType > 0 && !autoBindHandled) {
+            // Posted so the rows are built and the view model is set before the bind starts.
+            view.post(this::startAutoBind);
+        }
+    }
+
+    /**
+     * A bound row leads to unbind handling and an unbound row to a bind. The multi-bind flag and
+     * remote config decide which dialog or bind path runs.
+     */
+    private void handleItemClick(View itemView, int position) {
+        boolean isBind = mDatas.get(position).isBind;
+        if (isBind) {
+            // Bound rows react only in multi-bind mode and only when the cloud value
+            // "is_can_unbind" is true; in any other case the tap does nothing, not even the
+            // click event.
+            if (AccountConstants.SdkConfig.multiBindStatus && (Boolean) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind")) {
+                AccountEventLogger.sendBindingBindClick(isBind, PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()));
+                TTUserInfo userInfo = LoginResultHandler.getInstance().getTTUserInfo();
+                // Unbinding is offered when the user type is 1 or more than one platform is
+                // connected. For example, a user type 6 account with a single connect info
+                // gets the alert dialog instead, which only logs its button click.
+                if (userInfo.getUserType() == 1 || (userInfo.getConnect_infos() != null && userInfo.getConnect_infos().size() > 1)) {
+                    sendUnbindTipDialog(PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()), position);
+                } else {
+                    sendUnbindAlertDialog(PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()));
+                }
+            }
+        } else {
+            AccountEventLogger.sendBindingBindClick(isBind, PlatformUtils.getUserType(mDatas.get(position).loginType.getPlatform()));
+            if (AccountConstants.SdkConfig.multiBindStatus) {
+                // canBindMore comes from AccountManagementActivity; under any other host
+                // activity the limit toast is shown and no bind starts.
+                if (getActivity() instanceof AccountManagementActivity && ((AccountManagementActivity) getActivity()).canBindMore()) {
+                    authorizeBind(itemView, position);
+                } else {
+                    ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_bind_limit));
+                }
+            } else {
+                // In single-bind mode an account that already owns a platform row must confirm
+                // a change of binding first; otherwise the tapped platform is authorized
+                // directly.
+                if (singleBindPosition >= 0) {
+                    changeBind(itemView, position);
+                } else {
+                    authorizeLogin(itemView, position);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Runs the requested automatic bind once, as a tap on the first row whose platform has the
+     * requested user type. A bound row is left alone so no unbind dialog opens, and a user type
+     * with no row only logs.
+     */
+    private void startAutoBind() {
+        View root = getView();
+        if (autoBindHandled || root == null) {
+            return;
+        }
+        autoBindHandled = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BindAuth item = mDatas.get(i);
+            if (item.loginType != null && PlatformUtils.getUserType(item.loginType.getPlatform()) == autoBindUserType) {
+                if (item.isBind) {
+                    AccountLogger.d("gsdk_bind", "autoBind -> platform already bound, userType:%s", autoBindUserType);
+                } else {
+                    handleItemClick(root, i);
+                }
+                return;
+            }
+        }
+        AccountLogger.d("gsdk_bind", "autoBind -> no row for userType:%s", autoBindUserType);
     }
 
     /**
@@ -542,6 +598,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the automatic bind from running again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIND_HANDLED, autoBindHandled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -576,6 +641,10 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             currentUserInfo = (UserInfoData) getArguments().getSerializable(AccountConstants.CURRENT_ACCOUNT);
+            autoBindUserType = getArguments().getInt(ARG_AUTO_BIND_USER_TYPE, -1);
+        }
+        if (savedInstanceState != null) {
+            autoBindHandled = savedInstanceState.getBoolean(STATE_AUTO_BIND_HANDLED, false);
         }
     }
 
